The home feed can only be handed to `HomeAdapter` through its constructor. To show fresh content, the host has to build a new adapter and assign its callbacks again, and the screen loses its scroll position and carousel state.

Let the host give the existing adapter a new feed, so that only rows whose content really differs are redrawn. Taps on a news row must still open that row's own content after the feed has changed around it. Repeated redraws must not register the carousels with the activity lifecycle again. Existing construction and tap behaviour stay as they are.

The adapter keeps its feed in `list`, a private property that is filled from the constructor argument. The host has no member through which it can pass a second feed. `HomeFragment` creates the adapter with `HomeAdapter(it,requireContext())`, so a reload there probably ends in another adapter and another full layout of the screen. I want the adapter that is already on screen to accept the new feed.

A bare setter followed by `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row. Each bind of a carousel row calls `setAdapter` with a new banner adapter, so a refresh that changes only the lectures would also restart the top banner and the topic carousel. `DiffUtil` is in the RecyclerView library the file already uses. It reports inserts, removals, moves and changes separately, so rows with equal content keep their holders untouched.

The comparison needs two answers per pair of rows. For identity I use `type` together with `compontId`. The type has to be part of it, because it selects the holder class, and a row that turns from news into topic must be treated as a removal and an insertion. For content I use `==` on the two `HomeList` entries. If `HomeList` is a data class, as I expect, equal rows are skipped. If it is not, `==` falls back to identity and the rows are rebound, which costs more but is still correct.

Several rows may share a type and have a null `compontId`. `DiffUtil` may then pair an old row with a different new row of the same type, but the content check still decides whether that row is rebound. The worst outcome is an unnecessary rebind, never stale content. This is why I do not need a stricter key, and why I do not enable stable ids, which would require a unique value for every row.

The harder part is what a diff does to the present bind code. When a row moves without a content change, RecyclerView keeps its holder and does not call `onBindViewHolder` again. The news branch is not ready for that. Its tag listener and its banner listener both capture `position` and evaluate `list?.get(position)` at tap time. That is harmless while `list` never changes, but it is wrong once the list can be replaced.

Take a news row at index 2 and a refresh that inserts one new row at the top. The news row is now at index 3, its content is equal, and its holder is not rebound. With the present lines, a tap on its first item evaluates `list?.get(2)?.element?.get(0)`, which now reads the row above it. If that row has no `element`, `type` is null and the tap does nothing. If it does have one, a different item may open. The tag would likewise pass the wrong `compontId` to `startNewsListActivity`.

I therefore read the entry once per bind into a local value and let both listeners use that. In the same example the listener keeps the entry it was bound with, so item 0 still resolves to the first news item and the tag passes the row's own `compontId`. If the entry's content does change, the diff reports a change, the row is rebound and the listeners capture the new entry. If the content is equal, the old entry is as good as the new one.

Asking the holder for its current adapter position at tap time would be the other option. That position can be `NO_POSITION` while a removal is being animated, so it would need an extra branch in two listeners. The captured entry has no such state. It also lets the type "5" branch look the item up once instead of repeating the same chain for each field of `ArticleItem`.

I keep the semantics of that branch as they are. The `!!` operators on `id`, `type`, `isBarrage` and `catalogId` stay, so a missing value still throws, and the `toInt` conversions are unchanged. Type "1" still falls back to id 0, and other types still do nothing. Only the source of the item changes.

The second problem is `addBannerLifecycleObserver`. The banner, topic and news branches all call it at the start of the bind chain, so every rebind calls it again on the same view. The library most likely adds a new observer on each call, and all of them would live as long as the activity. Recycling already causes this today, but a refreshable feed would make it a regular cost. A banner holder bound three times makes three calls under the present lines and one call when registration happens at creation.

I move the registration to the end of `onCreateViewHolder`, behind a `when` on the holder class. Working from the holder rather than from `viewType` means the fallback branch for unknown types, which also returns a `HomeBannerViewHolder`, is covered without a separate case. The order also holds: on a first bind the observer was registered before `setAdapter`, and creation always precedes bind. I leave the indicator settings in bind, because whether the library accepts them before an adapter is set would have to be checked.

The cast to `AppCompatActivity` moves along with the call, and I keep it inside the branches that need it, so rows without a carousel still never perform it. A host that passes some other context now gets the `ClassCastException` when a carousel row is created instead of when it is bound. The class comment describes this as happening while binding, so it has to be corrected.

There are two limits that the host should know, and I state them in the documentation of the new function. The diff runs on the calling thread, which must be the main thread because the notifications follow immediately. A home feed has few rows, so I see no need for a background computation. The host must also pass a new list: if it mutates the list that is already shown and passes it again, both sides of the comparison are the same object and no change is reported.

Tests should pin down the notifications first: an equal feed produces none, one differing row produces a single change, and a row inserted at the top produces one insertion. A second test should bind a news row, insert a row above it without rebinding, tap an item and the tag, and check that both still use the original entry. A third should bind one banner holder twice and check that its lifecycle registration happens once. Updating from and to an empty list should leave `getItemCount` equal to the size of the new list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,8 +40,9 @@
 import com.youth.banner.transformer.ScaleInTransformer
 
 /**
- * The context is cast to AppCompatActivity while binding banners, so it must be an activity or
- * binding throws ClassCastException.
+ * The context is cast to AppCompatActivity while creating and binding the rows that hold a banner,
+ * so it must be an activity or creating such a row throws ClassCastException. The feed can be
+ * replaced later through updateList.
  */
 class HomeAdapter(list: List<HomeList>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -59,6 +61,33 @@
     private var context: Context? = context
 
     /**
+     * Replaces the feed and notifies only the rows that differ, so the other rows keep their
+     * holders and carousels. Call it on the main thread and pass a new list: mutating the list
+     * that is already shown and passing it again reports no change.
+     */
+    fun updateList(newList: List<HomeList>) {
+        val oldList = list.orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // The type is part of the identity because it decides the holder class of the row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.type == newItem.type && oldItem.compontId == newItem.compontId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Maps each HomeCompontType value to its binding. Any unmatched value falls back to the banner
      * layout. Click listeners for the "more" buttons are set here rather than in bind, because a
      * holder is reused across binds and these actions do not depend on the row's data.
@@ -67,7 +96,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == HomeCompontType.BANNER.vaule) {
+        val holder: RecyclerView.ViewHolder = if (viewType == HomeCompontType.BANNER.vaule) {
             HomeBannerViewHolder(HomeItemBannerBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         } else if (viewType == HomeCompontType.COURSE.vaule) {
             // COURSE and LIVE inflate the same horizontal-scroll layout; only the "more" action
@@ -114,6 +143,26 @@
             // of a crash here.
             HomeBannerViewHolder(HomeItemBannerBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
+        observeBannerLifecycle(holder)
+        return holder
+    }
+
+    /**
+     * Registers the holder's banner with the activity lifecycle. This happens once per holder,
+     * because a rebind would register the same banner again. Rows without a banner are ignored.
+     */
+    private fun observeBannerLifecycle(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HomeBannerViewHolder -> {
+                holder.binding?.homeBanner?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
+            }
+            is HomeTopicViewHolder -> {
+                holder.binding?.homeTopicBanner?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
+            }
+            is HomeNewsViewHolder -> {
+                holder.binding?.homeBannerNews?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
+            }
+        }
     }
 
     /**
@@ -126,8 +175,7 @@
                 // list!! and [position] throw if the list is null or shorter than position. The
                 // indicator gets 10dp for normal dots and 16dp for the selected one, converted
                 // through Utils.dp2px.
-                holder.binding?.homeBanner?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
-                    ?.setAdapter(BannerAdapter(list!![position].banner))
+                holder.binding?.homeBanner?.setAdapter(BannerAdapter(list!![position].banner))
                     ?.setIndicator(RectangleIndicator(context) as Indicator)
                     ?.setIndicatorWidth(Utils.dp2px(context as AppCompatActivity,10f),
                         Utils.dp2px(context as AppCompatActivity,16f))
@@ -168,8 +216,7 @@
                 // Captured so the page-change callback below can look up the subject name for the
                 // selected page.
                 var subjects = list?.get(position)?.subject
-                holder.binding?.homeTopicBanner?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
-                    ?.setAdapter(SubjectBannerAdapter(subjects))
+                holder.binding?.homeTopicBanner?.setAdapter(SubjectBannerAdapter(subjects))
                     ?.setPageTransformer(ScaleInTransformer())
                     ?.setIndicator(holder.binding?.tvHomeTopicIndicator as Indicator?,false)
                     ?.setIndicatorWidth(Utils.dp2px(context as AppCompatActivity,12f),
@@ -209,8 +256,10 @@
             is HomeNewsViewHolder -> {
                 // News rows show a ticker the user cannot swipe; an indicator width and height of
                 // 0 keep the indicator from being drawn.
-                holder.binding?.homeBannerNews?.addBannerLifecycleObserver(context as AppCompatActivity)//添加生命周期观察者
-                    ?.setAdapter(HomeNewsBannerAdapter(list?.get(position)?.element))
+                // The listeners below use this entry instead of the row index: updateList can move
+                // the row without binding it again, and the index would then name another row.
+                val newsEntry = list?.get(position)
+                holder.binding?.homeBannerNews?.setAdapter(HomeNewsBannerAdapter(newsEntry?.element))
                     ?.setIndicatorRadius(0)
                     ?.setUserInputEnabled(false)
                     ?.setOrientation( 1)
@@ -219,46 +268,46 @@
 
                 holder.binding?.ivHomeNewsTag?.setOnClickListener {
                     // Falls back to an empty string when the entry or its compontId is null.
-                    val compontId = list?.get(position)?.compontId ?: ""
+                    val compontId = newsEntry?.compontId ?: ""
                     startNewsListActivity(compontId)
                 }
-                // position is the row index captured from onBindViewHolder, while pos is the index
-                // inside that row's element list. Type "1" opens the image-text detail, with the
-                // id defaulting to 0. Type "5" builds an ArticleItem and opens the video route.
-                // Every other type does nothing.
+                // pos is the index inside this row's element list. Type "1" opens the image-text
+                // detail, with the id defaulting to 0. Type "5" builds an ArticleItem and opens
+                // the video route. Every other type does nothing.
                 holder.binding?.homeBannerNews?.setOnBannerListener { data, pos ->
-                    val type = list?.get(position)?.element?.get(pos)?.type
+                    val element = newsEntry?.element?.get(pos)
+                    val type = element?.type
                     if (type == "1" ){
-                        val id = list?.get(position)?.element?.get(pos)?.id ?: 0
+                        val id = element?.id ?: 0
                         startImageTextDetailActivity2(id)
                     }else if(type == "5"){
                         val articleItem = ArticleItem()
                         // id, type, isBarrage and catalogId use !!, so a missing value throws
                         // NullPointerException. type and catalogId go through toInt, which throws
                         // NumberFormatException for non-numeric text such as "5a".
-                        articleItem.id = list?.get(position)?.element?.get(pos)?.id!!
-                        articleItem.type = list?.get(position)?.element?.get(pos)?.type!!.toInt()
-                        articleItem.summary = list?.get(position)?.element?.get(pos)?.summary
-                        articleItem.title = list?.get(position)?.element?.get(pos)?.title.orEmpty()
-                        articleItem.url = list?.get(position)?.element?.get(pos)?.url.orEmpty()
-                        articleItem.isBarrage = list?.get(position)?.element?.get(pos)?.isBarrage!!
-                        articleItem.isComment = list?.get(position)?.element?.get(pos)?.isComment
-                        articleItem.referSourceID = list?.get(position)?.element?.get(pos)?.ReferSourceID
-                        articleItem.catalogId = list?.get(position)?.element?.get(pos)?.catalogId!!.toInt()
-                        articleItem.catalogName = list?.get(position)?.element?.get(pos)?.catalogName
-                        articleItem.vid = list?.get(position)?.element?.get(pos)?.vid
-                        articleItem.referName = list?.get(position)?.element?.get(pos)?.referName
-                        articleItem.authorId = list?.get(position)?.element?.get(pos)?.authorId
-                        articleItem.Author = list?.get(position)?.element?.get(pos)?.Author
-                        articleItem.prop4 = list?.get(position)?.element?.get(pos)?.prop4.orEmpty()
-                        articleItem.extendField = list?.get(position)?.element?.get(pos)?.extendField
+                        articleItem.id = element?.id!!
+                        articleItem.type = element?.type!!.toInt()
+                        articleItem.summary = element?.summary
+                        articleItem.title = element?.title.orEmpty()
+                        articleItem.url = element?.url.orEmpty()
+                        articleItem.isBarrage = element?.isBarrage!!
+                        articleItem.isComment = element?.isComment
+                        articleItem.referSourceID = element?.ReferSourceID
+                        articleItem.catalogId = element?.catalogId!!.toInt()
+                        articleItem.catalogName = element?.catalogName
+                        articleItem.vid = element?.vid
+                        articleItem.referName = element?.referName
+                        articleItem.authorId = element?.authorId
+                        articleItem.Author = element?.Author
+                        articleItem.prop4 = element?.prop4.orEmpty()
+                        articleItem.extendField = element?.extendField
                         // The video object is carried as a fastjson string, not as an object.
-                        articleItem.video = JSON.toJSONString(list?.get(position)?.element?.get(pos)?.video)
-                        articleItem.movie = list?.get(position)?.element?.get(pos)?.movie
+                        articleItem.video = JSON.toJSONString(element?.video)
+                        articleItem.movie = element?.movie
                         // The raw type string is passed alongside the parcelable, so the target
                         // receives it in both forms.
                         ARouter.getInstance().build("/live/news/video").withParcelable("data",
-                            articleItem).withString("type",list?.get(position)?.element?.get(pos)?.type).navigation(context)
+                            articleItem).withString("type",element?.type).navigation(context)
                     }
 
                 }
